The chaos bell drowning-distribution test turns health into an array index by truncating it. A fractional health loss is silently counted as a whole hit, and a loss above four throws instead of failing. The test should reject any loss that is not a whole 0 to 4 hits, with a readable failure.

The drowning test rings the bell until it has seen 1000 choking outcomes. For each one it bumps `counts[20 - (int) player.func_110143_aJ()]`. The `(int)` cast truncates the health before the subtraction, so the index is correct only when health is already a whole number. If health is 19.5, the cast gives 19 and the index is 1. A half-point loss is then recorded as one full hit, and the distribution check can still pass. If health is 15, the index is 5 and the test dies with ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. If health is above 20, say 20.5, the cast gives 20 and the ring counts as zero hits, hiding an unexpected gain. So the test's idea of "whole hits from 0 to 4" is assumed, never checked.

The outcome test in the same class already checks choking properly. It computes the loss as a float and asserts it lies between 0 and 4 and equals its own int cast. I want the distribution test to apply the same rule before it indexes. I will compute `hits = 20 - player.func_110143_aJ()` as a float, assert the same three conditions with the value in the message, and only then use `(int) hits` as the index. This is safe because the assertion has already shown the float is whole. An alternative is to round health, but rounding would hide exactly the fractional damage the test ought to catch, and it would still leave the out-of-range index to throw.

Examples:
- Health 16: hits is 4.0, which passes and increments `counts[4]`, as before.
- Health 19.5: hits is 0.5, and the assertion fails with "hits 0.5" instead of adding to `counts[1]`.
- Health 15: hits is 5.0, and the assertion fails instead of throwing an index exception.
- Health 20.5: hits is -0.5, which now fails too.

The comment above the line says a loss above 4 "would throw ArrayIndexOutOfBoundsException". That stops being true, so I will rewrite it to describe the new check. The loop, the 1000-outcome target and the 140 to 260 window stay the same. Every whole-number result is counted exactly as it is today.

@@ -415,8 +415,12 @@
 			ProcedureChaosBellRung.executeProcedure(deps(player, player.field_70170_p));
 			if (player.statusMessages.get(0).getKey().equals("You begin to choke on the air...")) {
 				// Health 20 minus the hits gives the index, e.g. health 16 means four hits and
-				// counts[4]; a loss above 4 would throw ArrayIndexOutOfBoundsException.
-				counts[20 - (int) player.func_110143_aJ()]++;
+				// counts[4]. The loss must be a whole number of hits from 0 to 4: a fractional
+				// loss such as 0.5 would otherwise be cut to a whole index and counted as a hit,
+				// and a loss above 4 would throw instead of failing an assertion.
+				float hits = 20 - player.func_110143_aJ();
+				assertTrue(hits >= 0 && hits <= 4 && hits == (int) hits, "hits " + hits);
+				counts[(int) hits]++;
 				rings++;
 			}
 		}
